In two-player games on one device, the bottom turn banner always reads "Player 1" or "Player 2", even when social features are on and the players have names. The top message already uses names. The banner also appears only after the first shot comes to rest, so nobody is told who breaks. The banner should use the player's name when one is available and should also appear when the game starts.

Today onStatusChanged posts a runnable when a two-player game leaves MOTION for any other status. That runnable compares game.getCurrentPlayer() with game.getPlayer1() and shows the literal "Player 1" or "Player 2" on the bottom line. Two things are missing. The opponent message in applyTableStatus already picks getCurrentPlayer().mName when poolContext.isSocialEnabled() is true, but the two-player banner never does, so the two messages disagree. And the banner only fires on a MOTION to non-MOTION transition. onGameReady sets player1 as current if no one is, then applies the table status, but never announces whose turn it is. The break therefore starts with no indication of who is shooting.

I want one piece of code to decide the banner text and post it, so the status-change path and the game-start path cannot drift apart. I will add a private helper that posts to handler, as the existing runnable does. Inside run it reads the current player, starts from "Player 1" or "Player 2" using the same comparison as now, and switches to mName when social features are enabled and the name is non-null and non-empty. onStatusChanged keeps its exact condition and calls the helper. onGameReady calls it after applyTableStatus, but only for SP_TWO_PLAYERS and only when the table status is not ENDED, so a finished table does not flash a turn banner over the win dialog. I considered building the name into applyTableStatus, but that method runs for every game type and every status. The banner is specific to two-player mode and to the moments when the turn is settled, so a separate helper called from those two points fits better.

For edge cases, the player is still looked up inside run, as before, so the banner reflects the player who is current when the message is actually shown. A null current player does not equal player1, so it still falls back to "Player 2", the same as today, and the null check keeps the name branch from throwing. An empty mName falls back to the numbered label rather than showing a blank line. onTouch already hides the bottom message on any touch, so the start banner disappears as soon as the player starts aiming, just like the one after a shot. The comment above the onStatusChanged block needs updating to mention names and the start of the game.

Two examples. With social features on and player1's mName set to "Guest", the banner after a shot currently reads "Player 1" and will read "Guest". With social features off, it reads "Player 1" or "Player 2" both before and after, so nothing changes for that case except the extra banner at game start. For a new two-player game, onGameReady currently shows nothing on the bottom line. With the change it shows "Player 1", or player1's name.

A test should check three things. A two-player game shows the current player's label right after onGameReady. Bot and practice games show no bottom banner at start. With social features enabled, a set name replaces the numbered label, and an empty name does not.

@@ -145,18 +145,11 @@
         super.onStatusChanged(newStatus, oldStatus);
         applyTableStatus(newStatus);
         // In two-player games, once a shot's balls come to rest, the bottom line names whose turn
-        // it is, "Player 1" when player1 is current; onTouch hides it again.
+        // it is (see showTurnMessage); onTouch hides it again.
         if (game.gameType == GameType.SP_TWO_PLAYERS
                 && newStatus != TableStatus.MOTION
                 && oldStatus == TableStatus.MOTION)
-            handler.post(new Runnable() {
-                public void run() {
-                    if (game.getCurrentPlayer() == game.getPlayer1())
-                        showBottomMessage("Player 1");
-                    else
-                        showBottomMessage("Player 2");
-                }
-            });
+            showTurnMessage();
 
         // These achievements need a winner controlled here; BLACK_BREAK also needs that winner's
         // mStrikes to be at most 1, for example a win with one strike.
@@ -182,6 +175,24 @@
         return true;
     }
 
+    /**
+     * Shows whose turn it is on the bottom line: the current player's name when social features
+     * are enabled and a name is set, otherwise "Player 1" when player1 is current and "Player 2"
+     * for anyone else.
+     */
+    private void showTurnMessage() {
+        handler.post(new Runnable() {
+            public void run() {
+                Player currPlayer = game.getCurrentPlayer();
+                String label = (currPlayer == game.getPlayer1() ? "Player 1" : "Player 2");
+                if (poolContext.isSocialEnabled() && currPlayer != null
+                        && currPlayer.mName != null && currPlayer.mName.length() > 0)
+                    label = currPlayer.mName;
+                showBottomMessage(label);
+            }
+        });
+    }
+
     @Override
     public void onGameReady() {
         // A game with no current player starts with player1 before the first status is applied.
@@ -189,6 +200,12 @@
             game.setCurrentPlayer(game.getPlayer1());
 
         applyTableStatus(game.getTable().status);
+
+        // In two-player games, announce who starts so the break is not left unnamed; onTouch
+        // hides it again.
+        if (game.gameType == GameType.SP_TWO_PLAYERS
+                && game.getTable().status != TableStatus.ENDED)
+            showTurnMessage();
     }
 
     @Override
